The origin report can only be listed in ascending order, by code or by name. Users who want the newest codes first, or names from Z to A, have no way to get that. The report should offer a descending option next to the existing order choice.

Today the form has one combo filter, keyed by `FILTRO_ORDEM`. In `imprimirPressionado` it decides only which column follows " order by ": `a.opc_descricao` when "Nome" is chosen, otherwise `a.opc_codigo`. No direction is ever appended, so the database always sorts ascending. The only variable passed to the layout is the order label.

I add a second combo filter, registered the same way as the first through `adicionaFiltroCombo`. Its key is a new constant and its labels are "Crescente" and "Decrescente", with index 0 (ascending) as the default. I prefer this over doubling the existing order list to four entries such as "Nome (decrescente)". That would tangle column and direction, and it would break the simple `equals("Nome")` check and the label the layout receives. After the column is appended, the query adds " desc" only when "Decrescente" is selected. Any other value keeps today's ascending sort, so the default output does not change. The direction label also goes into the layout variables map, under its filter key, next to the order label. Layouts that want to print it in the header can do so, and existing layouts probably ignore an unknown variable. I update the comment that says only the order label is passed.

Examples: with "Código" and "Crescente", the query ends in "order by a.opc_codigo", exactly as now. With "Nome" and "Decrescente", it ends in "order by a.opc_descricao desc", where today it would be "order by a.opc_descricao". The `where a.fil_codigo = ` branch restriction and the joins are untouched.

Edge cases are few. The combo starts at index 0, so an untouched form behaves as before. The empty-result warning and the missing-layout path do not depend on the sort. A test should check that the generated SQL gets " desc" only for "Decrescente", and that the variables map holds both filter keys with their selected labels.

@@ -39,6 +39,11 @@
    */
   protected static final String[] campos             = ArraysUtil.concatenar(Constantes.CAMPOS_FILIAL, new String[] { "codigoOrigem", "descricaoOrigem" });
   private static final String FILTRO_ORDEM             = "ordemRelatorio";
+  private static final String FILTRO_DIRECAO           = "direcaoRelatorio";
+  /**
+   * Direction applied to the chosen order; only "Decrescente" reverses it.
+   */
+  private final String[] direcao            = { "Crescente", "Decrescente" };
   /**
    * Parsed to 840102401, one more than the access code.
    */
@@ -58,6 +63,7 @@
     // Print presses are delivered to this same object.
     adicionaRelatorioListener(this);
     adicionaFiltroCombo(FILTRO_ORDEM, "Ordem:", ordem, 0);
+    adicionaFiltroCombo(FILTRO_DIRECAO, "Direção:", direcao, 0);
     setModuloConfigurar(ACESSO_CONFIGURAR);
     setModuloAcesso(getModuloAcesso());
     setCamposConfigurador(campos);
@@ -85,6 +91,9 @@
         buf.append("a.opc_descricao");
       else
         buf.append("a.opc_codigo");
+      // Descending only when explicitly chosen; any other selection keeps ascending.
+      if (getFiltroCombo(FILTRO_DIRECAO).equals("Decrescente"))
+        buf.append(" desc");
       ResultSet rs = Conexao.executeQuery(st, buf.toString());
       // When the select returns nothing, a warning is shown and the method skips the layout
       // lookup.
@@ -120,9 +129,10 @@
               habilitaBotaoImprimir(true);
             }
           });
-          // Only the order label is passed to the layout, keyed as in the filter.
+          // The order and direction labels are passed to the layout, keyed as in the filters.
           Map<String, Object> var = new HashMap<String, Object>();
           var.put(FILTRO_ORDEM, getFiltroCombo(FILTRO_ORDEM));
+          var.put(FILTRO_DIRECAO, getFiltroCombo(FILTRO_DIRECAO));
           gerador.executar(rs.getString("rel_xml"), modelo, var);
           panelCentro.revalidate();
         } else {
